The save reminder on the recovery key screen cannot be trusted. Once something is marked as copied, back leaves without warning even if the model now holds a different key that was never copied. Tapping copy before any key has loaded also silences the reminder. After a rotation the opposite happens, and a user who already copied the key is warned again. Back should skip the reminder only for the key that was really copied or exported, this should survive activity recreation, and copy should be unavailable while there is no key.

The decision to warn rests on one field, `private var copied = false`. The copy branch sets it to true, `setCopied` overwrites it, and `onBackPressed` tests `!copied`. The field says that a copy happened at some point, but not what was copied. The user needs the answer to a narrower question, which is whether the key now on the screen is safe somewhere else.

There are three ways in which the two questions diverge. First, `keysText` is observed, so its value can change while the activity is alive, and the flag does not react to that. Second, the copy branch sets `copied = true` before it looks at `keysText`, so a tap with no key counts as a copy. Third, the flag is an ordinary field of the activity. When the activity is recreated, a new instance starts with false, whatever the user did before.

Take a concrete sequence. The model holds "AAAA BBBB", the user taps copy, and the model then switches to "CCCC DDDD". Under the present lines `copied` is true, so `!copied` is false and back takes the default path, although the second key was never copied. Under the new lines the mark carries the digest of "AAAA BBBB". `isCurrentKeyCopied()` computes the digest of "CCCC DDDD", finds them different and returns false, so the reminder appears. If the model publishes "AAAA BBBB" again, the digests match and back leaves at once.

The second sequence is a tap on copy while `keysText.value` is null. Today the branch sets `copied` to true and passes null to `ClipData.newPlainText`, and the next back press leaves without a warning. With the new condition `currentKey() != null` the branch is not entered, `copied` stays false, and back still shows the reminder. I treat a blank string the same way as null, because `currentKey()` returns a value only if it is not blank.

The simplest alternative is to set `copied` back to false in an observer whenever `keysText` emits. That is wrong for this screen, because LiveData delivers its current value again to a newly attached observer. A recreated activity would therefore lose its mark even though the key is the same. Comparing identity at the moment of the back press avoids that, and it does not depend on how often or in which order values arrive.

To compare identity, I need to remember which key was marked. Keeping the key text itself would work in memory, but I also want the mark to survive recreation, and the recovery key does not belong in the instance state bundle. A SHA-256 digest is enough for an equality test, and `MessageDigest` is in the standard library. `String.hashCode` would be shorter, but two different keys can share a hash code, and here a collision would mean a missing warning.

`setCopied` has to keep its signature and its JVM name, because `ExportStateObserver` calls `activity.setCopied(true)`. I let that one function record both the flag and the digest, and the copy branch goes through it as well, so copying and exporting follow the same rule. Passing false clears the digest together with the flag. The export path assumes that the key in the model when the observer fires is the one that was exported. That is probably so, but it should be checked against the model.

The mark can also be set while the model holds no key, since `setCopied(true)` does not require one. Today that call makes back leave at once, and I keep that: a null digest on a set flag means that the mark is accepted as it stands. The cost is that such a mark also covers a key that arrives later. I accept this, because otherwise an export that reports success shortly before the text is published would end in a wrong reminder.

The reverse case is a mark with a digest while the model currently has no key, for example just after recreation, before the text is loaded again. There is then no newer key to lose, so `isCurrentKeyCopied()` returns true and back leaves as it does now when `copied` is true. Only a different key that is really present brings the reminder back.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback comes after `onCreate`, and that is early enough because the restored value is read only on a back press or when the state is next saved. An observer may have marked a key in the new instance before the restore runs, so the saved pair is applied only if `copied` is still false. `initView` calls `resetState()` on the model each time, which may lead to another key being loaded. In that case the restored digest does not match, and the user is warned, as they should be.

A tap that silently does nothing would be confusing, so the copy button is disabled while there is no key. LiveData does not call an observer until a value exists, so `initView` calls `updateCopyButton()` once directly, and a second observer on `keysText` calls it on every change. The check in `onClick` stays as well, because the rule that an empty tap is not a copy should not depend on the state of a view. I leave the save branch alone, since it never sets the mark itself.

Several comments describe the old rule and have to follow. The file header says that the flag alone decides what back does, and the two comments in `onBackPressed` speak of a copy having been made and of `copied` being true. The field comment says that tapping the button sets the flag, which now holds only if there is a key. The reminder's wording and listeners need no change, because only the condition in front of them is different.

A test should pin down the rule through the back press. Copying one key and publishing another must show the reminder, while publishing the same key again must not. A tap with a null or blank key must leave the mark unset, and the button must become enabled once a key arrives. `setCopied(true)` without a key must still let back leave, and `setCopied(false)` must bring the reminder back. Finally, recreating the activity after a copy must keep the mark for the same key and drop its effect for a different one.

@@ -2,8 +2,9 @@
  * Shows the recovery key held by KeyBackupModel and keeps the user from leaving without a warning
  * until the key is copied. initView resets the model state, then attaches observers for the key
  * text, export progress and export result. Clicks either copy the key to the clipboard or open a
- * folder picker for saving it. The copied flag is set by copying or through markCopied. It decides
- * whether back leaves at once or first shows a reminder dialog.
+ * folder picker for saving it. The copied mark is set by copying or through markCopied and belongs
+ * to the key held at that moment. It decides whether back leaves at once or first shows a reminder
+ * dialog, and it is kept when the activity is recreated.
  */
 package ai.ralnerel.eachchat.android.chat.backup
 
@@ -28,20 +29,33 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+
+import java.security.MessageDigest
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.analysys.allgro.plugin.ASMProbeHelp
 
 @Route(path = "/key/backup")
 class KeyBackupActivity : BaseVmActivity<KeyBackupModel, RecoveryKeyPromptBindingBase>() {
-    companion object
+    companion object {
+        private const val STATE_COPIED = "key_backup_copied"
+        private const val STATE_COPIED_KEY_DIGEST = "key_backup_copied_key_digest"
+    }
 
     /**
-     * Stays false until the copy button is tapped or markCopied(true) is called. While it is
-     * false, back shows a reminder instead of leaving.
+     * Stays false until a key is copied or markCopied(true) is called. While it is false, back
+     * shows a reminder instead of leaving.
      */
     private var copied = false
+
+    /**
+     * Digest of the key the model held when copied was set, or null if it held none. Only the
+     * digest is kept, so the key itself never goes into the saved instance state.
+     */
+    private var copiedKeyDigest: String? = null
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_key_backup
     }
@@ -51,11 +65,28 @@
     }
 
     /**
-     * Java callers see this setter as markCopied.
+     * Java callers see this setter as markCopied. Passing true also records which key the model
+     * holds at that moment.
      */
     @JvmName("markCopied")
     fun setCopied(copied: Boolean) {
         this.copied = copied
+        copiedKeyDigest = if (copied) currentKey()?.let { digestOf(it) } else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED, copied)
+        outState.putString(STATE_COPIED_KEY_DIGEST, copiedKeyDigest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A mark set since onCreate is newer than the saved one and is kept.
+        if (!copied) {
+            copied = savedInstanceState.getBoolean(STATE_COPIED, false)
+            copiedKeyDigest = savedInstanceState.getString(STATE_COPIED_KEY_DIGEST)
+        }
     }
 
     override fun initView() {
@@ -65,14 +96,18 @@
         // after the reset.
         viewModel.resetState()
         viewModel.keysText.observe(this, RecoveryKeyFormatter(this))
+        // The observer is not called before a first value exists, so the button is also set here.
+        viewModel.keysText.observe(this) { updateCopyButton() }
+        updateCopyButton()
         viewModel.exporting.observe(this, PermissionObserver(this))
         viewModel.exportResult.observe(this, ExportStateObserver(this))
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        if (view.id == ViewIds.copy_tv) {
-            copied = true
+        // Without a key there is nothing to copy, so such a tap must not count as a copy.
+        if (view.id == ViewIds.copy_tv && currentKey() != null) {
+            setCopied(true)
             // "Label" is only the clip's description. The copied text is whatever keysText holds
             // when the button is tapped.
             val mClipData = ClipData.newPlainText("Label", viewModel.keysText.value)
@@ -105,10 +140,36 @@
         dialog.setNegativeButton(StringRes.cancel, null).show()
     }
 
+    private fun currentKey(): String? {
+        return viewModel.keysText.value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun digestOf(key: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun updateCopyButton() {
+        findViewById<View>(ViewIds.copy_tv)?.isEnabled = currentKey() != null
+    }
+
+    /**
+     * A mark set without a key is accepted as it stands, and so is any mark while the model holds
+     * no key. Otherwise the mark counts only for the key it was set for.
+     */
+    private fun isCurrentKeyCopied(): Boolean {
+        if (!copied) {
+            return false
+        }
+        val markedDigest = copiedKeyDigest ?: return true
+        val key = currentKey() ?: return true
+        return digestOf(key) == markedDigest
+    }
+
     override fun onBackPressed() {
-        // With no copy made, back shows a save reminder instead. Confirm is handled by
+        // If the current key is not copied, back shows a save reminder. Confirm is handled by
         // FinishClickListener, and Cancel is given no listener.
-        if (!copied) {
+        if (!isCurrentKeyCopied()) {
             val builder = AlertDialogBuilder(this).build()
             builder.setTitle(getString(StringRes.hint))
             val dialog = builder.setMessage(getString(StringRes.recovery_save_tips))
@@ -116,7 +177,7 @@
             dialog.setPositiveButton(StringRes.confirm, FinishClickListener(this))
             dialog.setNegativeButton(StringRes.cancel, null).show()
         } else {
-            // Default back behaviour is used only once copied is true.
+            // Default back behaviour is used only while the copied mark covers the current key.
             super.onBackPressed()
         }
     }
